A floating object positioned with an anchor can end up partly or wholly off the page. A paragraph-relative object with a large offset near the bottom of a page, or a column-relative object with a negative offset, gets a page coordinate beyond the page edge. Callers have no way to ask for the object to stay on the page. Anchors should accept an option that keeps the object, including the parts of its border that stand out, inside the page edges in their direction. Anchors created without the option must behave exactly as they do today.

Today getPositionValue turns the reference into an area, adds the offset or applies the alignment, and returns the result as is. Nothing compares that result with the page. For page and margin references this rarely matters, because the area itself lies on the page. For paragraph, line and character references the area is just the layout position with a size of zero, and the offset is added to it unchanged. So the result depends entirely on where the text happens to be.

Take a vertical paragraph anchor with absolute alignment, an offset of 1000, a layout position of 15000, an extent of 2000 and a page height of 15840. The area is {15000, 0}, and the absolute branch returns 15000 + 1000 = 16000. The object starts below the page bottom and is simply lost.

A horizontal column anchor with an offset of -2000 behaves the same way. With the column starting at the left margin of 1440, it gives -560, and the object's left part falls off the page.

I want an opt-in flag on the anchor that moves the final position back inside the page. It has to be opt-in because every existing caller builds anchors with the five-argument constructors. These include the DrawingML, VML and frame paths, the test, and the fixed page/top and page/left anchors built for absolutely placed shapes, and all of them rely on today's coordinates. So both five-argument constructors stay and delegate with the flag off. Two new six-argument constructors carry the flag. The string one keeps the existing token handling, including the mapping of null and "inline" to absolute and the IllegalArgumentException for unknown tokens. The field is final like the others, so an anchor stays immutable.

I considered doing the clamping inside getArea or in the individual switch branches. getArea is also used by DimensionDefinition to size objects by percentage, and it must keep returning the raw reference area. The branches, on the other hand, all end in their own return. So I split getPositionValue in two. A private method keeps the whole current body, line shortcut included, and computes the position from reference, alignment and offset. The public getPositionValue calls it and applies the page constraint only when the flag is set. Without the flag it returns the private result untouched, so every current caller gets the same value.

The constraint lives in its own private method, moveOntoPage. It reads the page size for the axis, height vertically and width horizontally, the same way getArea does. It reads the border widths the same way the alignment code does: top and bottom vertically, left and right horizontally, zero when the widths are null. TableLayouter passes null, so that case matters. The lowest allowed position is the start border width, because the border stands out before the object. The highest is the page size minus the extent minus the end border width. The result is Math.max(lowest, Math.min(position, highest)).

The order of max and min matters when the object is larger than the page. Then highest is below lowest, the min yields something no larger than highest, and the max lifts it to lowest. An oversized object therefore starts at the page's start edge and overhangs at the end, which reads naturally and is deterministic. I note this in the comment so nobody swaps the order.

With the flag set, the paragraph example gives highest = 15840 - 2000 = 13840, so 16000 becomes 13840 and the object's bottom sits on the page bottom. The column example becomes 0 without a border. With a left border width of 5 it becomes 5, so the border's outer edge touches the page edge.

Positions that are already fine do not move. A right-aligned object in the right margin area {10800, 1440} with extent 400 and a right border of 20 gets 10800 + 1440 - 400 - 20 = 11820 today. The highest allowed value is 12240 - 400 - 20 = 11820, so it stays exactly where it was. This matters because right and bottom alignment to the page already sit on the edge, and the constraint must not nudge them.

The line-aligned shortcut needs a decision. Today, vertical anchors with reference line and a non-absolute alignment return currentPos directly, because calculateVerticalOffsetForElementAnchoredToLine has already moved them. Since that shortcut now sits inside the private method, its result also passes through the constraint when the flag is on. I think that is right: the option promises that the object stays on the page whatever its reference. I have to update the header comment, which says getPositionValue returns the layout position unchanged in that case. That is now only true when the object is not kept on the page.

calculateVerticalOffsetForElementAnchoredToLine stays as it is. It gives an offset inside the line, not a page coordinate, so the constraint does not belong there. Percentage offsets need nothing special either. They are resolved into twips before the alignment switch, and the constraint only looks at the final value.

The class javadoc and the top-of-file comment both describe what an anchor holds. I mention the new option in both so they stay truthful. The @return of getPositionValue also gets a clause about the move. The javadoc of the first constructor stays on it. The new constructor gets its own javadoc with the keepOnPage parameter. The string constructor's comment about null and "inline" moves to the six-argument string constructor, because that is where the conversion now happens.

Callers that want the behaviour, probably the frame and DrawingML paths in DrawingFactory and the table anchors, still have to be switched to the six-argument constructors in a later step. That choice depends on the source format's semantics and does not belong in this class.

A test should pin several things down. The five-argument constructors still give today's values, including 16000 in the paragraph case. With the flag, the end edge clamps to 13840, the start edge clamps to 0, and to the start border width when borders are given. A right-aligned margin object at 11820 stays put. An extent larger than the page yields the start border width. A line-aligned anchor returns currentPos unless that would leave the page.

@@ -4,7 +4,9 @@
  * a size on the page. getPositionValue then applies the alignment, the offset and the border
  * widths to give the object's page coordinate. Objects aligned to a line are handled apart:
  * calculateVerticalOffsetForElementAnchoredToLine gives their offset inside the line, and
- * getPositionValue then returns the layout position unchanged.
+ * getPositionValue then returns the layout position unchanged. An Anchor can also be told to keep
+ * its object on the page: every position getPositionValue gives, the line case included, is then
+ * moved back inside the page edges, borders included, whenever the object would stick out.
  */
 package com.inet.docx.document.elements.subelements.drawing;
 
@@ -14,7 +16,7 @@
 
 /**
  * The position of a floating object in one direction: what it is relative to, its alignment and
- * offset in twips.
+ * offset in twips, and whether the object is kept on the page.
  */
 public class Anchor {
 
@@ -57,6 +59,12 @@
    * case applies.
    */
   private final boolean vertical;
+
+  /**
+   * Moves the object back onto the page when its position would let it, or the part of its border
+   * that stands out, stick out past a page edge in this direction.
+   */
+  private final boolean keepOnPage;
 
   /**
    * @param reference what the position is relative to
@@ -66,11 +74,24 @@
    * @param vertical true for the vertical position
    */
   public Anchor(Reference reference, Align align, double offset, boolean percentage, boolean vertical) {
+    this(reference, align, offset, percentage, vertical, false);
+  }
+
+  /**
+   * @param reference what the position is relative to
+   * @param align the alignment
+   * @param offset the offset in twips, or in 1/1000 % of the reference's size when percentage is set
+   * @param percentage true for a percentage offset
+   * @param vertical true for the vertical position
+   * @param keepOnPage true to move the object back inside the page when it would stick out
+   */
+  public Anchor(Reference reference, Align align, double offset, boolean percentage, boolean vertical, boolean keepOnPage) {
     this.reference = reference;
     this.align = align;
     this.offset = offset;
     this.percentage = percentage;
     this.vertical = vertical;
+    this.keepOnPage = keepOnPage;
   }
 
   /**
@@ -78,10 +99,19 @@
    * @param align a DrawingML, VML or framePr alignment token, or "absolute"
    */
   public Anchor(String reference, String align, double offset, boolean percentage, boolean vertical) {
+    this(reference, align, offset, percentage, vertical, false);
+  }
+
+  /**
+   * @param reference a DrawingML relativeFrom, VML mso-position-...-relative or framePr anchor token
+   * @param align a DrawingML, VML or framePr alignment token, or "absolute"
+   * @param keepOnPage true to move the object back inside the page when it would stick out
+   */
+  public Anchor(String reference, String align, double offset, boolean percentage, boolean vertical, boolean keepOnPage) {
     // A null align or "inline" means absolute. Any other token must equal the name of an Align
     // constant, or valueOf throws IllegalArgumentException.
     this(getReference(reference, vertical), align == null || "inline".equals(align) ? Align.absolute : Align.valueOf(align), offset, percentage,
-        vertical);
+        vertical, keepOnPage);
   }
 
   /**
@@ -189,9 +219,18 @@
    * @param currentPos the position the layout gave the object
    * @param oddPage true on an odd page
    * @param borderWidths how far the object's border stands out, may be null
-   * @return the position on the page in twips
+   * @return the position on the page in twips; when the object is kept on the page, it is moved back
+   *         inside the page edges
    */
   public double getPositionValue(PageProperties pageProperties, double extent, double currentPos, boolean oddPage, BorderLineExternalWidths borderWidths) {
+    double position = getPositionInArea(pageProperties, extent, currentPos, oddPage, borderWidths);
+    return keepOnPage ? moveOntoPage(position, pageProperties, extent, borderWidths) : position;
+  }
+
+  /**
+   * @return the position from the reference, the alignment and the offset alone
+   */
+  private double getPositionInArea(PageProperties pageProperties, double extent, double currentPos, boolean oddPage, BorderLineExternalWidths borderWidths) {
     if (vertical && reference == Reference.line && align != Align.absolute) {
       // already moved by calculateVerticalOffsetForElementAnchoredToLine
       return currentPos;
@@ -224,6 +263,27 @@
   }
 
   /**
+   * Moves a position so that the object and the parts of its border that stand out stay inside the
+   * page. An object larger than the page starts at the page's start edge.
+   * @param position the position from the reference, the alignment and the offset
+   * @param pageProperties the page
+   * @param extent the size of the object in this direction
+   * @param borderWidths how far the object's border stands out, may be null
+   * @return the position moved onto the page
+   */
+  private double moveOntoPage(double position, PageProperties pageProperties, double extent, BorderLineExternalWidths borderWidths) {
+    double size = vertical ? pageProperties.getPageHeight() : pageProperties.getPageWidth();
+    double before = borderWidths == null ? 0 : vertical ? borderWidths.getTop() : borderWidths.getLeft();
+    double after = borderWidths == null ? 0 : vertical ? borderWidths.getBottom() : borderWidths.getRight();
+    // Example: a page height of 15840, an extent of 2000 and no border allow positions from 0 to
+    // 13840, so 16000 becomes 13840 and -500 becomes 0.
+    double lowest = before;
+    double highest = size - extent - after;
+    // The end edge is applied first, so an object too large for the page ends up at its start edge.
+    return Math.max(lowest, Math.min(position, highest));
+  }
+
+  /**
    * @param lineHeight the height of the line holding the object
    * @param spacing the paragraph's spacing; the text takes the line height divided by its factor
    * @param linePosition the line's position in the paragraph
